The article audio player ignores everything else the phone does with sound. If another app starts music or a call comes in, this player keeps playing over it. When another app stops, it does not resume. Unplugging headphones sends the lecture straight to the loudspeaker. The player should behave like a well-mannered media player. It should claim the audio only while it plays and step aside when another app takes it over. It should lower its volume for brief prompts, resume after short interruptions, and pause when the headphones go away. The controls should always show the real state.

Today togglePlayback calls mediaPlayer.start() as soon as the player is prepared. It sets the pause icon and the keep-screen-on flag and schedules the progress updater, and nothing else. The player uses AudioManager.STREAM_MUSIC but never asks the system for audio focus. As a result, another app that asks for focus gets it, and both then play together. The only interruption the view reacts to is the window focus callback. That callback is about dialogs and activities covering the screen, not about audio. It also pauses the player directly, so the icon and the screen flag are left stale. A listening exercise that runs over a podcast, or keeps going at full volume through a phone call, is a real usability hole for this view.

The matching platform mechanism is AudioManager.requestAudioFocus with an OnAudioFocusChangeListener. Pausing on headphone removal is done with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. Both are plain platform APIs. AudioManager is already imported, and only BroadcastReceiver, Intent and IntentFilter need adding. I fetch the AudioManager once in the constructor rather than in initViews. When the audio URL is too short, initViews returns before touching the player, and onDetachedFromWindow will still run. Fetching in the constructor means the manager is never null when focus is abandoned.

The state changes are currently spread inline through togglePlayback. Both the focus listener and the noisy receiver need the same pause and resume behaviour as a user tap, so I pull those steps into two private helpers. startPlayback sets the pause icon, restores full volume, starts the player, adds FLAG_KEEP_SCREEN_ON, schedules the progress updater and registers the noisy receiver. pausePlayback sets the play icon, pauses, clears the flag and unregisters the receiver. The choice to register the receiver only while sound is actually coming out is deliberate. A paused player has nothing to protect, and a receiver that stays registered would outlive the view if detaching were missed.

Focus is requested only in the prepared branch of togglePlayback. The state-0 branch calls preparePlayer(true), and onPrepared comes back through togglePlayback into the prepared branch, so the request covers that path as well. If the request is refused, which typically happens during a call, the icon goes back to play and the user gets a toast through the same appHelper.showToast used for the preparing message. The track stays paused. When the user pauses by tapping, focus is abandoned, because the user has ended playback and other apps may take the audio.

pausePlayback deliberately does not abandon focus. After AUDIOFOCUS_LOSS_TRANSIENT the listener pauses and sets resumeOnAudioFocusGain, and the gain callback only arrives while the request is still outstanding. On AUDIOFOCUS_GAIN the volume returns to 1.0. If the flag is set, the flag is cleared and startPlayback runs, so the icon, screen flag, updater and receiver all come back together. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not pause: it sets both channels to duckVolume, which I make a protected field of 0.2f like maxProgress and updateInterval. On a permanent AUDIOFOCUS_LOSS the player pauses and gives up its request. Waiting for a gain that will never come makes no sense.

Here are two concrete cases. In the first, the player is mid-track and a navigation app asks for transient focus that may duck. Under the present code the lecture keeps playing at full volume. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, setVolume(0.2f, 0.2f) is applied, and the AUDIOFOCUS_GAIN that follows sets it back to 1.0f. In the second, the user unplugs headphones while playing. Today nothing happens and the sound moves to the speaker. With the receiver registered, ACTION_AUDIO_BECOMING_NOISY arrives, isPlaying() is true, and pausePlayback runs, so the icon shows play and the screen may sleep. Focus is then abandoned.

The window focus path interacts with all this, and I have to think it through rather than leave it alone. onWindowFocusChanged pauses by calling mediaPlayer.pause() and sets resumeOnFocus, leaving the pause icon and the receiver in place. Suppose another app takes focus for good while the window is away. When the window comes back, the existing code would call mediaPlayer.start() and steal the audio without a request. Two changes handle this. The LOSS case treats a set resumeOnFocus like playing: it clears the flag and runs pausePlayback, which is harmless on a paused MediaPlayer and fixes the stale icon. On regaining window focus, the resume now asks for focus first. If the request is refused, pausePlayback brings the controls into line instead of starting. The noisy receiver applies the same rule, so headphones pulled out during a covering dialog do not lead to speaker playback once the dialog closes.

The error listener set in initViews already resets playState to 0, stops the updater and shows the play icon. Without further changes it would keep holding focus after a failed stream. I add abandonAudioFocus and unregisterNoisyReceiver there. onCompletion gets the same two calls after it stops the updater, because a finished track should return the audio to other apps.

onDetachedFromWindow is the most delicate spot. The focus listener calls isPlaying() and setVolume on the player, and calling those on a released MediaPlayer throws. So the focus has to be abandoned and the receiver unregistered before mediaPlayer.release(), after the updater has been removed as it is now. Abandoning the request ensures no later focus change reaches the released player. Unregistering the receiver stops the activity from leaking a receiver. The order of the existing steps stays the same, and Ion's cancelAll still comes last.

abandonAudioFocus also clears resumeOnAudioFocusGain. Every path that gives up the request means any pending automatic resume is meaningless. Clearing it keeps a stale flag from starting playback after a later, unrelated gain. The receiver helpers guard on a boolean. unregisterReceiver throws for a receiver that is not registered, and unregisterNoisyReceiver can legitimately run twice, for example on detaching after a transient loss.

I considered keeping the window focus logic as the single interruption mechanism and checking AudioManager state there. Window focus does not fire for other apps' audio at all, though, so it cannot be the answer. I also considered dropping the window handling entirely, but that would change what callers get today when a dialog covers the article, and the task does not ask for that.

One consequence to note is that the progress updater keeps running during a transient pause, exactly as it does after a user pause today. That is harmless, because it only reads the position. Calling scheduleProgressUpdate on resume can post the runnable a second time, which the existing tap path already does. I leave that behaviour as it is rather than widen the change.

A Robolectric test should pin several things down. Shadowing the AudioManager and dispatching AUDIOFOCUS_LOSS_TRANSIENT to the registered listener while playing should leave the player paused with the play icon, and a following AUDIOFOCUS_GAIN should restart it. A refused request should keep isPlaying() false and the play icon shown. The detach path should leave no registered receiver. The existing seek and completion cases should still pass: onCompletion still sets the seek bar to maxProgress, and the seek handlers are untouched.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -117,6 +120,65 @@
     boolean resumeOnFocus = false;
     Context context;
 
+    private AudioManager audioManager;
+    /**
+     * Set only when a transient loss of audio focus paused playback, so regaining the focus
+     * resumes only what was playing.
+     */
+    private boolean resumeOnAudioFocusGain = false;
+    /**
+     * Volume used while another app may briefly play over this one.
+     */
+    protected float duckVolume = 0.2f;
+    private boolean noisyReceiverRegistered = false;
+
+    // reacts to other apps taking or returning the audio output
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost for good: pause (also when the window path paused) and wait for a tap.
+                    if (mediaPlayer.isPlaying() || resumeOnFocus) {
+                        resumeOnFocus = false;
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The request is kept, so the gain below can resume playback.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnAudioFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(duckVolume, duckVolume);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnAudioFocusGain) {
+                        resumeOnAudioFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    // pauses when headphones are unplugged, so the audio does not switch to the speaker
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (mediaPlayer.isPlaying() || resumeOnFocus)) {
+                resumeOnFocus = false;
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
+
 
     /**
      * Only inflates the layout; views, player and listeners are wired later by setup.
@@ -126,6 +188,8 @@
         context = c;
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_unit_audio, this, true);
+        // Fetched here so detaching can always give up the focus, even with the section hidden.
+        audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void downloadAudio() {
@@ -224,6 +288,8 @@
             public boolean onError(MediaPlayer player, int what, int extra) {
                 playState = 0;
                 handler.removeCallbacks(progressUpdater);
+                abandonAudioFocus();
+                unregisterNoisyReceiver();
                 playButton.setImageResource(R.drawable.ic_action_play);
                 ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 currentTimeView.setText("Error while preparing audio!");
@@ -352,27 +418,80 @@
     }
 
     /**
-     * Preparing: only a toast. Playing: pause and let the screen sleep. Otherwise the icon
-     * switches to pause; a prepared player starts, keeps the screen on and starts updates, while a
-     * player in state 0 is prepared with autoPlay so onPrepared starts it.
+     * Preparing: only a toast. Playing: pause, let the screen sleep and give up audio focus.
+     * Otherwise the icon switches to pause; a prepared player asks for audio focus and starts only
+     * if it is granted, while a player in state 0 is prepared with autoPlay so onPrepared starts it.
      */
     private void togglePlayback() {
         if (playState == 1) {
             appHelper.showToast("audio is preparing, please wait...");
         } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            playButton.setImageResource(R.drawable.ic_action_play);
-            mediaPlayer.pause();
-            ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            pausePlayback();
+            abandonAudioFocus();
         } else {
             playButton.setImageResource(R.drawable.ic_action_pause);
             if (mediaPlayer != null && playState == 2) {
-                mediaPlayer.start();
-                ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                scheduleProgressUpdate();
+                // Refused e.g. during a call: the track stays paused and the icon says so.
+                if (requestAudioFocus()) {
+                    startPlayback();
+                } else {
+                    playButton.setImageResource(R.drawable.ic_action_play);
+                    appHelper.showToast("audio is used by another app, please try again later");
+                }
             } else if (playState == 0) {
                 // State 0 is reached e.g. after onError, so a tap then prepares the track again.
                 preparePlayer(true);
             }
+        }
+    }
+
+    /**
+     * Starts the prepared player at full volume, keeps the screen on, starts updates and listens
+     * for headphones being unplugged.
+     */
+    private void startPlayback() {
+        playButton.setImageResource(R.drawable.ic_action_pause);
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scheduleProgressUpdate();
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses and lets the screen sleep; the focus request is kept so a transient loss can still be
+     * followed by a gain.
+     */
+    private void pausePlayback() {
+        playButton.setImageResource(R.drawable.ic_action_play);
+        mediaPlayer.pause();
+        ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // No gain can follow once the request is gone, so a pending resume is dropped too.
+        resumeOnAudioFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -398,6 +517,9 @@
         seekBar.setProgress(maxProgress);
         // stop progress runnable
         handler.removeCallbacks(progressUpdater);
+        // a finished track hands the audio back to other apps
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
     }
 
     // releases all resources so do not invoke any method
@@ -408,6 +530,9 @@
         // The updater goes first, since it calls getDuration and getCurrentPosition on the player
         // released below.
         handler.removeCallbacks(progressUpdater);
+        // Given up before the release, so no focus change or broadcast reaches a released player.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -469,8 +594,13 @@
         } else {
             // otherwise, if we were playing previously
             if (resumeOnFocus) {
-                // resume playing
-                mediaPlayer.start();
+                // resume playing only if the audio focus can be had again; otherwise the controls
+                // are brought in line with the paused player
+                if (requestAudioFocus()) {
+                    mediaPlayer.start();
+                } else {
+                    pausePlayback();
+                }
                 // Cleared so a later focus change without playback does not start the player.
                 resumeOnFocus = false;
             }
